The deprecated `switchListener(Activity, SDKSwitchCallBack)` crashes the calling code with a NullPointerException when it is given a null callback. Every other callback setter on the facade quietly ignores null and keeps the callback registered earlier.

Games still on the old switch API sometimes pass null, for example when clearing listeners during teardown. For them this becomes an unexpected crash at the call site.

Passing null to `switchListener` should behave like passing null to the other setters: no exception, and whatever switch callback was already registered stays in effect. Passing a real callback must work exactly as it does now.

The facade has a family of callback setters: `setInitCallback`, `setLoginCallback`, `setSwitchCallback`, `setLogoutCallback` and the two delete-account setters. They share one rule. If the argument is null, nothing is stored, so a previously registered callback stays active. The convenience overloads depend on that rule too. `showLogin(context, null)` does not throw; it just leaves the earlier login callback in place.

`switchListener` is the deprecated bridge from the old `SDKSwitchCallBack` interface to `GameSwitchCallBack`. It does the adaptation inline by passing `switchCallBack::doSwitch` to `setSwitchCallback`. Because of Java's rules for method references, that breaks the family rule.

A bound method reference such as `switchCallBack::doSwitch` evaluates its receiver when the reference is created, not when it is later invoked. If the receiver is null, creating the reference throws NullPointerException immediately. So with a null `switchCallBack`, the exception is raised while the argument to `setSwitchCallback` is being built, before the null check inside `setSwitchCallback` can run. The existing comment already says as much: the reference is built before the null check, so a null argument throws here.

The resulting behaviour is inconsistent for no good reason. Suppose the game registers a switch callback through `switchAccount(activity, 0, someGameSwitchCallBack)` or through an earlier `switchListener(activity, oldCb)`, and later calls `switchListener(activity, null)`. The current line throws out of `switchListener` into the game's code. Calling `setSwitchCallback(null)` directly in the same situation is a no-op, and the earlier callback keeps receiving switch results.

A deprecated entry point exists for older integrations, and those are exactly the callers least likely to guard their own arguments. An exception escaping a bookkeeping call is out of proportion to what a null argument means here.

I want `switchListener` to follow the same contract as the setter it delegates to. If `switchCallBack` is null, it should return without touching the stored callback. Otherwise it should adapt and register exactly as today. The simplest correct form checks for null before the method reference is formed and returns early. The non-null path stays on the same line with the same method reference, so every caller that passes a real callback gets identical behaviour. The `activity` parameter remains unused, as it is now.

I considered replacing the method reference with a lambda that calls `switchCallBack.doSwitch(...)` when invoked. That would stop the exception at registration time, but it would store a non-null adapter around a null target. It would also overwrite a perfectly good earlier callback. The failure would then move to the moment a switch result is delivered, deep inside SDK code, far from the mistake. That is worse than either the current behaviour or the fix. It would also mean spelling out the parameters of `doSwitch` by hand, where the method reference avoids that coupling.

I also considered making null an error on purpose, by throwing an IllegalArgumentException with a clearer message. That would still make the deprecated method the only setter on the facade that rejects null, which is the inconsistency I want to remove. Rejecting null should be a facade-wide decision, not something one legacy adapter does alone.

Another option is to route null through some "clear" path. But `setSwitchCallback` deliberately has no way to unregister, and its comment says so. Giving the deprecated adapter a clearing ability that the primary API lacks would be surprising. So null means "leave as is" here, as it does everywhere else.

Two concrete cases show the difference. First, the game calls `switchAccount(activity, 0, cbA)`, which stores `cbA` as the switch callback, then calls `switchListener(activity, null)`. Under the current line the second call throws NullPointerException and the stack unwinds into the game; `cbA` is still stored, but the game's flow is broken. With the change, the second call returns normally and `cbA` remains the callback that receives the next switch result. Second, the game calls `switchListener(activity, oldCb)` with a non-null `oldCb`. Before and after, the method reference `oldCb::doSwitch` is built and handed to `setSwitchCallback`, which stores it; nothing about that path changes.

The edge cases are few. A null `activity` with a non-null callback already works, because `activity` is never read, and it stays that way. A null callback with a null activity now simply returns. There is no threading concern beyond what already exists, since the early return touches no state.

The comment on this method currently describes the NullPointerException as the method's behaviour. That becomes false, so I will rewrite it to say the adapter ignores null like `setSwitchCallback`, keeping the earlier callback, and that `activity` is unused. The Javadoc only names the method's purpose and stays accurate.

A test should pin down three things. Calling `switchListener(activity, null)` must not throw. After registering a switch callback through the non-deprecated path, a later `switchListener(activity, null)` must leave that callback as the one invoked on the next switch. A non-null `SDKSwitchCallBack` passed to `switchListener` must still receive the switch result through its `doSwitch` method. The second test is the one most likely to catch a regression if someone later "fixes" this with a wrapping lambda, because that variant would replace the stored callback.

@@ -292,9 +292,13 @@
      */
     @Deprecated
     public static void switchListener(Activity activity, SDKSwitchCallBack switchCallBack) {
-        // Adapts the old SDKSwitchCallBack to GameSwitchCallBack through a method reference. The
-        // reference is built before the null check in setSwitchCallback, so a null switchCallBack
-        // throws NullPointerException here; activity is unused.
+        // Adapts the old SDKSwitchCallBack to GameSwitchCallBack through a method reference. A null
+        // switchCallBack is ignored just like in setSwitchCallback, so the previously registered
+        // switch callback stays active. The check has to come first because building the method
+        // reference on a null receiver would throw; activity is unused.
+        if (switchCallBack == null) {
+            return;
+        }
         setSwitchCallback(switchCallBack::doSwitch);
     }
 
